On the pause screen, everything after the exercise lookup depends on that lookup succeeding. If no exercise list comes back for the current workout day, the screen appears but the resume button does nothing, the workout time is never filled in and the ad is never set up. An empty list is worse: the current position becomes -1 and is saved.

The user should always be able to resume from this screen, and see the workout time and ad, even without an exercise to show. The next-exercise panel should then be hidden, and the saved position left alone.

The content setup for the pause screen is one long method, and the order of its steps is the problem. After the background it reads the current position and asks WorkoutHelper.getExerciseNames for the names of the day. If that returns null, the method returns on the spot. The resume button's click listener, the workout time, the native ad and the listener on the bottom panel are all set further down, so none of them happens.

The result is a screen that looks finished and is not. The resume image is drawn, but tapping it never reaches continueExercise on the ExerciseActivity, because no listener has been attached. A missing exercise list is a reason to leave out the exercise preview; it is no reason to take away the one control the user came to this screen for. The time text also stays at whatever the layout gives it, and the ad callback is never registered.

The empty list is a second form of the same gap. The guard tests only for null, so an array of length 0 goes on to the clamp, which compares currentIndex with exerciseNames.length and sets it to length minus one when it is too large. For length 0 that gives -1, and the next line writes it to preferences. No array has an element at -1, so the name lookup that depends on this index cannot succeed, and the bad position outlives the screen.

Take position 0 with a null list. Today the guard is true, the method returns, and a tap on resume does nothing. With the new order, the button, the time and the ad are already in place when the guard is reached, so the tap calls continueExercise. Take position 0 with an empty list. Today 0 >= 0 holds, the position becomes -1 and is stored. Under the new condition the method stops before the clamp, and the stored position is still 0.

What separates the steps is whether they need an exercise. Resuming needs only the activity. The time comes from PrefsHelper.getWorkoutTime and does not touch the list. The ad calls take the activity and the card. The name, image, counter, progress segments and next-exercise panel do need the list. So I run the first group before the lookup and leave the second group after it, which makes the early return correct instead of harmful.

I considered keeping the order and repeating the resume wiring inside the guard. That would leave two copies of the same listener, and the next independent step somebody puts at the bottom of the method would be skipped again. Substituting a default exercise list when the real one is missing is also tempting, but it would show the user an exercise that is not part of the workout, and the position could then be clamped against the wrong length. Reordering avoids both.

To keep the content method readable, the resume listener goes into setupResumeButton and the ad work into setupNativeAd, beside the existing setupProgressBars. The bodies keep their event calls, their isAdded check and their exception handling as they are. The time is a single statement, so it stays inline ahead of the lookup.

The bottom panel needs a decision. Its click handler stops CountDownService and then asks the activity to show exercise information, which makes little sense when there is no exercise. Making it clickable in that state would stop the countdown for nothing useful, so its listener stays after the guard and the panel is hidden in the guard. I choose INVISIBLE over GONE so that the panel keeps its space and the rest of the layout, the resume button included, does not move.

Moving the ad work earlier deserves some care, since checkAdVisibility looks at whether the resume button is visible. The final call with false currently closes the content method; it becomes the last step of setupNativeAd, so the order among the ad calls is unchanged: show, register the callback, check. That check probably does its measuring in a runnable posted to the button, so running the call a little earlier within the same setup should still measure after layout. This is the one point I would confirm on a small screen.

With a normal list nothing should look different. For 12 names and position 3, the guard is false both before and after, the clamp does not apply, and the preview, counter and progress bar are set up as they are now. The time and the ad are simply handled before the exercise text and not after it, all inside one pass of setup. The visible differences are confined to the null and empty cases: a working resume button, a real time, an ad where one is available, and no bottom panel.

What continueExercise does when the activity itself has no list still has to be checked. The handler wraps the call in a try block and prints any exception, so a failure there does not crash the pause screen, but it could still leave the user in place. That belongs to the activity. ExerciseActivity creates this fragment with the no-argument constructor, and that remains valid, as both new methods are private.

A test should pin down three cases. With a null list, the resume button has a listener that reaches the activity, the time text is filled in and the bottom panel is invisible. With an empty list the same holds, and in addition the stored position is the same after setup as before it. With a populated list the bottom panel stays as the layout has it and still responds to a tap. It is also worth checking that a position beyond the end of a non-empty list is still pulled back to the last entry, since that clamp sits right below the guard.

@@ -87,52 +87,9 @@
     }
 
     /**
-     * 页面显示
-     */
-    private void setupContent() {
-        if (!isAdded()) {
-            return;
-        }
-        // 页面背景
-        try {
-            rootLayout.setBackgroundResource(R.drawable.bg_splash);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        // 运动信息
-        int currentIndex = PrefsHelper.getInt(activity, StringDecoder.decode("", ""), 0);
-        String[] exerciseNames = WorkoutHelper.getExerciseNames(activity, workoutType, workoutDay);
-
-        if (exerciseNames == null) {
-            return;
-        }
-        if (currentIndex >= exerciseNames.length) {
-            currentIndex = exerciseNames.length - 1;
-            PrefsHelper.putInt(activity, StringDecoder.decode("", ""), currentIndex);
-        }
-        String exerciseName = exerciseNames[currentIndex];
-
-        float width = activity.getResources().getDisplayMetrics().density;
-        int maxWidth = activity.getResources().getDisplayMetrics().heightPixels;
-        int maxHeight = activity.getResources().getDisplayMetrics().widthPixels;
-
-        // 运动展示更新
-        ViewGroup.LayoutParams layoutParams = exerciseImage.getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.rest_pause_bottom_height);
-        layoutParams.width = (int) (1.41 * layoutParams.height);
-        exerciseImage.setLayoutParams(layoutParams);
-
-        try {
-            this.currentExercise = (ExerciseItem) WorkoutHelper.getWorkoutSlots(activity, workoutType, workoutDay).get(currentIndex);
-            ImageResource exerciseGroup = WorkoutHelper.getWorkoutMap(activity, workoutType, workoutDay).get(this.currentExercise.exerciseId);
-            animController = new ImageSlideshow(activity, exerciseImage, exerciseGroup, layoutParams.width, layoutParams.height);
-            animController.showFirst();
-        } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
-        }
-
-        // 点击按钮功能
+     * 继续按钮，不依赖运动列表
+     */
+    private void setupResumeButton() {
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +104,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * 页面显示
+     */
+    private void setupContent() {
+        if (!isAdded()) {
+            return;
+        }
+        // 页面背景
+        try {
+            rootLayout.setBackgroundResource(R.drawable.bg_splash);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // 不依赖运动列表的内容，必须在读取列表之前完成
+        setupResumeButton();
+        timeText.setText("" + TimeFormatter.format(PrefsHelper.getWorkoutTime(getActivity())));
+        setupNativeAd();
+
+        // 运动信息
+        int currentIndex = PrefsHelper.getInt(activity, StringDecoder.decode("", ""), 0);
+        String[] exerciseNames = WorkoutHelper.getExerciseNames(activity, workoutType, workoutDay);
+
+        if (exerciseNames == null || exerciseNames.length == 0) {
+            // 没有可展示的运动，隐藏下个动作区域
+            bottomLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (currentIndex >= exerciseNames.length) {
+            currentIndex = exerciseNames.length - 1;
+            PrefsHelper.putInt(activity, StringDecoder.decode("", ""), currentIndex);
+        }
+        String exerciseName = exerciseNames[currentIndex];
+
+        float width = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // 运动展示更新
+        ViewGroup.LayoutParams layoutParams = exerciseImage.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.rest_pause_bottom_height);
+        layoutParams.width = (int) (1.41 * layoutParams.height);
+        exerciseImage.setLayoutParams(layoutParams);
+
+        try {
+            this.currentExercise = (ExerciseItem) WorkoutHelper.getWorkoutSlots(activity, workoutType, workoutDay).get(currentIndex);
+            ImageResource exerciseGroup = WorkoutHelper.getWorkoutMap(activity, workoutType, workoutDay).get(this.currentExercise.exerciseId);
+            animController = new ImageSlideshow(activity, exerciseImage, exerciseGroup, layoutParams.width, layoutParams.height);
+            animController.showFirst();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
 
         int totalExerciseCount = PrefsHelper.getInt(activity, StringDecoder.decode("", ""), ExerciseConstants.defaultExercises.length);
         // 下个动作
@@ -164,8 +175,30 @@
         }
         exerciseText.setText(placement);
         setupProgressBars();
-        timeText.setText("" + TimeFormatter.format(PrefsHelper.getWorkoutTime(getActivity())));
-
+
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventLogger.log(activity, StringDecoder.decode("", ""));
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (getActivity() instanceof ExerciseActivity) {
+                        getActivity().stopService(new Intent(getActivity(), CountDownService.class));//先停掉倒计时
+                        ((ExerciseActivity) getActivity()).showExerciseInfoFromMenu(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 广告显示，不依赖运动列表
+     */
+    private void setupNativeAd() {
         if (AdManager.getInstance().showAd(activity, nativeAdCard)) {
             nativeAdCard.setVisibility(View.VISIBLE);
             checkAdVisibility(true);
@@ -181,24 +214,6 @@
                     nativeAdCard.setVisibility(View.VISIBLE);
                     AdManager.getInstance().showAd(activity, nativeAdCard);
                     checkAdVisibility(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventLogger.log(activity, StringDecoder.decode("", ""));
-                if (!isAdded()) {
-                    return;
-                }
-                try {
-                    if (getActivity() instanceof ExerciseActivity) {
-                        getActivity().stopService(new Intent(getActivity(), CountDownService.class));//先停掉倒计时
-                        ((ExerciseActivity) getActivity()).showExerciseInfoFromMenu(false);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
